Long titles on recommendation rows are split by counting characters, so Latin letters and digits use up a line as fast as Chinese characters do. English or mixed titles are cut while much of the line is still empty. Some titles also end in "..." although nothing is missing. A row that last showed a Board item can show a second arrow, and the wider line limit sticks once it has been applied. Titles should fill the available width, show an ellipsis only when text is dropped, and carry one arrow. Titles made only of Chinese characters should otherwise keep today's line breaks.

The title branch for items that are not laid out as Board items builds one string from the title, a space and the ◈ marker, and then works purely with `length` and `substring`. `maxTitleLength` starts at 9, so every UTF-16 char costs one ninth of a line. That is a fair estimate for Chinese characters, which are all equally wide, but a lower case letter or a digit takes roughly half that width.

Take "Quiet hotels by the river", which has 25 characters, on a screen no wider than 1080 pixels. With the space and the marker the builder holds 27 characters, so `sub1` is "Quiet hot" and `sub2` has 18 characters. Since 18 is at least 9, `sub2` is cut to its first 7 characters and the second line reads "els by ..." plus the arrow. More than a third of the title is lost, while both lines are probably only about half full.

The second fault concerns the ellipsis. `sub2` still includes the space and the marker when it is compared with `maxTitleLength`, but the cut keeps `maxTitleLength - 2` characters. For a title of exactly 16 Chinese characters, such as 适合周末小住的江边安静酒店推荐集, `sub2` is the last 7 characters plus the space and the marker, which makes 9. The cut keeps all 7 title characters and then appends "..." anyway, so the row claims that text is missing when none is.

The third fault comes from recycling. The Board branch puts an arrow on `subTitle` with `setCompoundDrawables`, and the last branch never takes it off. When a holder goes from a Board item to a title that needs two lines, the sub title shows the arrow inside its text and the old compound arrow next to it. The limit has a similar memory: `maxTitleLength` is raised to 11 on a screen wider than 1080 pixels and never goes back to 9, which matters when the usable width shrinks while the holder lives on.

I want the split to depend only on the title and the current line limit, so I move it into `splitTitle`, which takes both and returns the text of one or two lines. It counts in half-width units. A Chinese character costs 2, a lower case letter or a digit costs 1, and a line has `lineLength * 2` units, which is 18 for a limit of 9. The space and the arrow together are charged as 4 units, because they count as two full characters today.

With these numbers, the present thresholds for Chinese titles carry over. Today such a title is split when its length plus 2 reaches twice the limit, which is 16 characters for a limit of 9 and 20 for a limit of 11. In units, the title width plus 4 has to reach 36 or 44, and that gives the same 16 and 20. A title of 12 Chinese characters therefore still goes to the title view in one piece.

Under the new rule, "Quiet hotels by the river" measures 26 units, because the capital Q counts as 2. With the arrow that makes 30, which is below 36, so the full title goes to the title view followed by the arrow, exactly as a Chinese title of 13 characters does. The 16-character Chinese title needs 32 plus 4 units and is split after 9 characters. Its remaining 7 characters take 14 units, which is precisely the room left on the second line, so they appear with a space and the arrow but no ellipsis. A title of 17 characters leaves 8, and that is still cut to 7 plus "...".

Capital letters deserve some caution. They are clearly wider than half a Chinese character in most fonts, and a line of 18 capitals would probably overrun the view. I charge them the full 2 units, so a title in capitals is split where it is split today. Characters below U+1100 that are not upper case, and the half-width forms from U+FF61 to U+FFDC, count as 1. Everything else counts as 2.

The obvious alternative is to measure with the text view's paint, or to let the view ellipsize against its real width. A view in a freshly created row may not have a width yet when `bind` runs, and measured glyph widths vary with the font, so the break positions of Chinese titles could shift slightly between devices. Fixed units are coarser, but they keep those positions stable and can be tested without a view. I accept that a line with many narrow letters such as "i" ends a little early.

Cutting by code point also removes a smaller hazard. `substring` at a fixed index can separate the two halves of a surrogate pair, for example when an emoji sits on the line boundary. `fittingEnd` advances by whole code points, so such a character lands completely on one side. It also costs 2 units, one full character, instead of the two that its two chars cost today.

The regular expression is no longer needed. It finds every ◈ and moves the same span along until it rests on the last one, which is always the appended marker. `withArrow` appends the marker and sets the span on it directly, which gives the same picture even when the title contains a ◈ of its own. On the second line I keep removing ◈ from the title text, and I keep removing "..." from a part that gets cut, because both happen today.

For the leftover arrow I clear the compound drawables of `subTitle` at the start of the last branch, before the check on the resources. The Board branch sets its arrow on every bind, so switching back to a Board item still works. This assumes that the layout itself gives `subTitle` no compound drawable, which is probably so but should be checked. `maxTitleLength` becomes a property that reads the screen width each time it is used, so it can return to 9 at the next bind, provided that `DeviceUtil.getScreenWidth()` reports the current width.

Callers notice nothing in the interface. `RecommendGoodArticleAdapter` creates the holder from a view and calls `bind` with an item, and both signatures stay as they are. What changes is the text shown: narrow and mixed titles show more of themselves, and the false ellipsis disappears.

Tests should call `splitTitle` directly with limits 9 and 11. For limit 9, Chinese titles of 15, 16 and 17 characters pin down the whole title, the split without an ellipsis and the split with one. The English example should stay whole, a title in capitals should break after 9 letters, and an emoji on the boundary should survive intact. A view test should bind a Board item and then a long ordinary title to the same holder, and check that `subTitle` has no compound drawable left.

@@ -5,7 +5,9 @@
  * asynchronously: loadIcon records the requested url in currentIconUrl, and the shared listener
  * applies a result only while its uri still matches. That way a recycled holder ignores loads
  * started for an earlier model. A failed load of the current url hides the whole row until the
- * next bind.
+ * next bind. A long title is split by display width rather than by character count: a Chinese
+ * character takes twice the room of a lower case letter or a digit. The split depends only on the
+ * title and the current screen width, not on what an earlier bind left in the holder.
  */
 package ctrip.android.hotel.view.UI.list.adapter
 
@@ -28,9 +30,6 @@
 import ctrip.business.imageloader.listener.ImageLoadListener
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.StringUtil
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
 ------------------------------------------------------------------
@@ -49,10 +48,11 @@
         .cacheInMemory(true).cacheOnDisk(true)
         .build()
     /**
-     * Characters per title line before splitting. It starts at 9, and bindTitle raises it to 11 on
-     * screens wider than 1080 pixels; nothing lowers it again.
-     */
-    private var maxTitleLength = 9
+     * Full-width characters per title line: 11 on screens wider than 1080 pixels, otherwise 9. The
+     * screen width is read on each use, so a holder that outlives a change of the width follows it.
+     */
+    private val maxTitleLength: Int
+        get() = if(DeviceUtil.getScreenWidth() > 1080) 11 else 9
     /**
      * Url of the latest requested icon, or null once the image is cleared. The listener drops
      * callbacks whose uri differs from it.
@@ -125,8 +125,9 @@
      */
     private fun bindTitle(model: ScenarioViewModel?){
         // Three cases. With no title, both lines are hidden. A Board item with title and sub title
-        // shows both as given, with an arrow after the sub title. Otherwise the title with an
-        // appended icon goes on one line or is split across title and sub title.
+        // shows both as given, with an arrow after the sub title. Otherwise splitTitle decides
+        // whether the title stays whole or is spread over title and sub title, and the arrow
+        // follows the last text shown.
         if(StringUtil.emptyOrNull(model?.title)){
             title.visibility = View.GONE
             subTitle.visibility = View.GONE
@@ -139,16 +140,17 @@
             // drawable's intrinsic size.
             val drawab = subTitle.context.resources.getDrawable(R.drawable.ctrip_evaluation_arrow)
             drawab.setBounds(0,0,DeviceUtil.getPixelFromDip(12F),DeviceUtil.getPixelFromDip(12F))
+            // This arrow belongs to Board items only; the last branch takes it off again when the
+            // holder is recycled.
             subTitle.setCompoundDrawables(null,null,drawab,null)
             subTitle.compoundDrawablePadding = DeviceUtil.getPixelFromDip(2f)
             subTitle.visibility = View.VISIBLE
         }else{
-            val titleStrSpan = SpannableStringBuilder()
-            // The ◈ marker is the character the image span draws as the arrow, so the length
-            // counted below includes the space and the marker: an 8-character title gives 10.
-            titleStrSpan.append(model?.title).append(" ").append("◈")
-            // When resources are null, the method returns and leaves both text views as the
-            // previous bind set them.
+            // The arrow of this branch is part of the text. A recycled holder may still carry the
+            // compound arrow of a Board item, which would show up as a second one.
+            subTitle.setCompoundDrawables(null,null,null,null)
+            // When resources are null, the method returns and leaves both texts as the previous
+            // bind set them.
             val res = title.context.resources ?: return
 
             val drawable = res.getDrawable(R.drawable.ctrip_evaluation_arrow)
@@ -157,49 +159,16 @@
 
             val span = HotelVerticalImageSpan(drawable)
 
-            val pattern = Pattern.compile("◈")  //定义正则表达式，替换掉◈标志
-            val matcher: Matcher = pattern.matcher(titleStrSpan)
-            // The same span instance is reused, and setting an attached span again moves it, so
-            // the icon ends on the last ◈ found, the appended one.
-            while (matcher.find()){
-                //添加Icon到文字中区
-                titleStrSpan.setSpan(span,matcher.start(),matcher.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            //逻辑，如果屏幕宽度大于1080，则maxTitleLength为11
-            if(DeviceUtil.getScreenWidth() > 1080){
-                maxTitleLength = 11
-            }
-            // With a limit of 9, a 20-character title builds 22 characters. sub1 takes the first 9
-            // and sub2 the other 13; since 13 ≥ 9, the second line becomes sub2's first 7
-            // characters plus "..." and the icon. A 12-character title leaves a sub2 of 5, so the
-            // whole text stays on the title view.
-            if(titleStrSpan.length > maxTitleLength){
-                //标题超过maxTitleLength个字，分成两行显示
-                val sub1 = titleStrSpan.toString().substring(0,maxTitleLength)
-                val sub2 = titleStrSpan.toString().substring(maxTitleLength)
-                if(sub2.length >= maxTitleLength){
-                    title.text = sub1
-                    val sb2 = SpannableStringBuilder()
-                    // Cutting to maxTitleLength - 2 leaves room for the ellipsis. Any "..." or ◈
-                    // inside the cut is removed, so only the appended marker gets the icon.
-                    sb2.append(sub2.substring(0,maxTitleLength -2).replace("...","").replace("◈","")).append("...").append("◈")
-                    val matcher2 = pattern.matcher(sb2)
-                    while (matcher2.find()){
-                        sb2.setSpan(span,matcher2.start(),matcher2.end(),Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    subTitle.text = sb2
-                    HotelUtils.setViewVisiblity(title,true)
-                    HotelUtils.setViewVisiblity(subTitle,true)
-                }else{
-                    //标题显示一行
-                    title.text = titleStrSpan
-                    HotelUtils.setViewVisiblity(title,true)
-                    HotelUtils.setViewVisiblity(subTitle,false)
-                }
-
+            val lines = splitTitle(model?.title.orEmpty(), maxTitleLength)
+            if(lines.second != null){
+                //标题分成两行显示
+                title.text = lines.first
+                subTitle.text = withArrow(lines.second, span)
+                HotelUtils.setViewVisiblity(title,true)
+                HotelUtils.setViewVisiblity(subTitle,true)
             }else{
                 // Only the title is made visible here; the sub title is hidden.
-                title.text = titleStrSpan
+                title.text = withArrow(lines.first, span)
                 HotelUtils.setViewVisiblity(title,true)
                 HotelUtils.setViewVisiblity(subTitle,false)
             }
@@ -236,6 +205,16 @@
     }
 
     /**
+     * Returns the text with the arrow drawn at its end. Only the appended marker carries the span,
+     * so a ◈ that belongs to the title itself stays a plain character.
+     */
+    private fun withArrow(text: String, span: HotelVerticalImageSpan): CharSequence{
+        val result = SpannableStringBuilder(text).append(ARROW_MARK)
+        result.setSpan(span,text.length,result.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return result
+    }
+
+    /**
      * Used by bind and by the image listener to show or hide the whole row.
      */
     fun getRootView():View?{
@@ -246,5 +225,81 @@
         return image
     }
 
+    /**
+     * The title text per line, without the arrow marker. second is null when the title stays whole.
+     */
+    internal class TitleLines(val first: String, val second: String?)
+
+    internal companion object {
+        private const val ARROW_MARK = "◈"
+        private const val ELLIPSIS = "..."
+
+        // Widths are counted in units of half a Chinese character.
+        private const val NARROW_WIDTH = 1
+        private const val WIDE_WIDTH = 2
+        // The space and the arrow after the text are charged as two full-width characters.
+        private const val ARROW_WIDTH = 2 * WIDE_WIDTH
+
+        /**
+         * Splits a title for lines of lineLength full-width characters. The title stays whole
+         * until it fills two lines together with its arrow. With a lineLength of 9, that happens
+         * at 16 Chinese characters: 9 go on the first line and 7 on the second. From 17 on, the
+         * second line keeps 7 and ends in an ellipsis.
+         */
+        fun splitTitle(title: String, lineLength: Int): TitleLines{
+            val lineWidth = lineLength * WIDE_WIDTH
+            if(widthOf(title) + ARROW_WIDTH < 2 * lineWidth){
+                return TitleLines("$title ", null)
+            }
+            val firstEnd = fittingEnd(title, lineWidth)
+            val rest = title.substring(firstEnd)
+            val restEnd = fittingEnd(rest, lineWidth - ARROW_WIDTH)
+            val second = if(restEnd == rest.length){
+                rest.replace(ARROW_MARK,"") + " "
+            }else{
+                // An ellipsis inside the cut is removed, so that only the appended one shows.
+                rest.substring(0,restEnd).replace(ELLIPSIS,"").replace(ARROW_MARK,"") + ELLIPSIS
+            }
+            return TitleLines(title.substring(0,firstEnd), second)
+        }
+
+        /**
+         * Index after the last character that still fits into the width. It never falls between the
+         * two halves of a surrogate pair.
+         */
+        private fun fittingEnd(text: String, width: Int): Int{
+            var used = 0
+            var index = 0
+            while (index < text.length){
+                val codePoint = text.codePointAt(index)
+                used += widthOf(codePoint)
+                if(used > width) break
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        private fun widthOf(text: String): Int{
+            var width = 0
+            var index = 0
+            while (index < text.length){
+                val codePoint = text.codePointAt(index)
+                width += widthOf(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return width
+        }
+
+        /**
+         * Capital letters count as wide, because a full line of them would overrun the view
+         * otherwise. The second range holds the half-width Katakana and Hangul forms.
+         */
+        private fun widthOf(codePoint: Int): Int = when {
+            Character.isUpperCase(codePoint) -> WIDE_WIDTH
+            codePoint < 0x1100 || codePoint in 0xFF61..0xFFDC -> NARROW_WIDTH
+            else -> WIDE_WIDTH
+        }
+    }
+
 
 }
